The three text-field converters in the sample form each carry their own copy of the code that puts the "changed" error marker on a field and takes it off again. The copies have already drifted: the time fields add the marker again on every failed parse, while the number fields add it only once. The number converters also parse the same text twice. The marker handling should live in one place and behave the same for every field.

Today each converter handles the error marker inline. On success, the double, integer and time `fromString` methods each call `textField.getStyleClass().removeIf(styleName -> "changed".equals(styleName))`. On failure, the double and integer converters check `contains("changed")` before adding it. The time converter calls `textField.getStyleClass().add("changed")` with no check. Because these are separate copies, they differ in exactly the detail that matters, which is whether a field can carry the class more than once. The number converters also call `format.parse(string)` twice on the same string. The first call's result is thrown away, and the comment claims it exists for validation. The second call throws the same `ParseException` on the same input, so the first call does nothing useful.

I want two small private helpers next to the binding methods. `markInvalid` adds "changed" only when it is missing. `clearInvalid` removes every occurrence. All three converters call them. I also drop the discarded parse in both number converters. I considered going further and merging the double and integer binding methods into one generic method over `Property<Number>` with a narrowing function. That would also touch every call site in `bindingsModel` and change their log texts, which is a lot of churn for two short methods. The marker handling is where the copies have actually diverged, so that is the part worth pulling out.

Here is an example. If a user types "14:03" into a time field twice, the parse fails both times. With the current code the field's style classes end up holding "changed" twice. With the helper they hold it once. If the user then types "14:03:09", both versions remove every occurrence, so the field returns to its unmarked state either way. For a number field, "12abc" still parses to 12 and clears the marker. "abc" and the empty string still throw, mark the field and return the property's current value, so the model keeps its old value exactly as before. The only effect of dropping the redundant parse is one less call to `NumberFormat.parse`.

Nothing outside the converters changes. Return values, the model values that are kept, and the log lines are the same. `FormInterface` behaviour and what callers see from `bindSampleWrapper`, `isValid` or `getData` are also the same. The `Platform.runLater` block still removes "changed" directly from the location combo. That removal is a one-off on a different control type, so I leave it alone rather than widening the helpers' parameter type for it.

A test should type an unparsable value into a time field twice and then assert that "changed" appears exactly once in its style classes. It should then type a valid "HH:mm:ss" value and assert that the class is gone and the model holds the new time. For the number fields, a test should confirm that "12abc" stores 12 and clears the marker, and that "abc" keeps the previous value and marks the field.

@@ -191,23 +191,19 @@
 
 				try {
 					NumberFormat format = NumberFormat.getInstance();
-					format.parse(string); // operation only for validation result
-
 					// NumberFormat.parse reads the longest valid leading number, so "12abc" yields
 					// 12. Only text with no leading number, the empty string included, throws
 					// ParseException.
 					Number number = format.parse(string);
 
 					// A successful parse removes the error marker from the field.
-					textField.getStyleClass().removeIf(styleName -> "changed".equals(styleName));
+					clearInvalid(textField);
 
 					return number.doubleValue();
 				} catch (ParseException ex) {
 	                LOGGER.debug("Reverting value '{}' for field {}.", string, textField.getId());
 
-                    if (!textField.getStyleClass().contains("changed")) {
-                        textField.getStyleClass().add("changed");
-                    }
+                    markInvalid(textField);
 
 					// Returning the current value leaves the model unchanged. The typed text stays
 					// in the field, now flagged with "changed".
@@ -241,19 +237,15 @@
             public Number fromString(String string) {
                 try {
                     NumberFormat format = NumberFormat.getInstance();
-                    format.parse(string); // operation only for validation result
-
                     Number number = format.parse(string);
 
-                    textField.getStyleClass().removeIf(styleName -> "changed".equals(styleName));
+                    clearInvalid(textField);
 
                     // intValue drops any fraction, so in an English locale "2.7" stores 2.
                     return number.intValue();
                 } catch (ParseException ex) {
 	                LOGGER.debug("Reverting value '{}' for field {}", string, textField.getId());
-                    if (!textField.getStyleClass().contains("changed")) {
-                        textField.getStyleClass().add("changed");
-                    }
+                    markInvalid(textField);
                     return integerProperty.get();
                 }
             }
@@ -289,12 +281,12 @@
 					// Parsing needs the full HH:mm:ss form, so "14:03" fails and the previous time
 					// is kept.
 					LocalTime time = LocalTime.parse(string, DateTimeFormatter.ofPattern("HH:mm:ss"));
-                    textField.getStyleClass().removeIf(styleName -> "changed".equals(styleName));
+                    clearInvalid(textField);
 
 					return time;
 				} catch (DateTimeParseException e) {
 					LOGGER.debug("Reverting value '{}' for field {}.", string, textField.getId());
-					textField.getStyleClass().add("changed");
+					markInvalid(textField);
 
 					return timeProperty.get();
 				}
@@ -302,6 +294,26 @@
 		});
 
 		LOGGER.debug("{} bindided to LocalTime property.", textField.getId());
+	}
+
+	/**
+	 * Flags the text input with the "changed" style class, adding it at most once.
+	 *
+	 * @param textField Text input whose text could not be parsed
+	 */
+	private void markInvalid(TextField textField) {
+		if (!textField.getStyleClass().contains("changed")) {
+			textField.getStyleClass().add("changed");
+		}
+	}
+
+	/**
+	 * Removes the "changed" style class from the text input.
+	 *
+	 * @param textField Text input whose text has been parsed
+	 */
+	private void clearInvalid(TextField textField) {
+		textField.getStyleClass().removeIf(styleName -> "changed".equals(styleName));
 	}
 
 	/**
